The two wrong-pattern callbacks, one for an error and one for an error reset, repeat the same three steps: mark the pattern wrong, cancel any pending clear, and schedule a clear after 300 ms. They should share one definition so they cannot drift apart.

Today `onPatternError` and `onPatternErrorReset` have identical bodies. Each sets the lock pattern view to `DisplayMode.Wrong`, calls `removeCallbacks(clearRunnable)`, and then calls `postDelayed(clearRunnable, 300)`. Only the first carries the comment that explains why the pending clear is cancelled before posting. Someone tuning the delay or the display mode in one callback could easily miss the other. The two error paths the presenter drives would then behave differently, which is probably not intended. The presenter calls both through the `PatternContractView` interface, so both methods have to stay with their signatures unchanged.

I want one private helper that holds the three calls and the explanation, and both callbacks should delegate to it. I'll put the helper at the bottom next to `clearRunnable`, because it is the only thing that schedules that runnable and the two belong together. I also considered having `onPatternErrorReset` simply call `onPatternError`. That would couple one interface callback to another, and any later change meant for only one of them would affect both. A neutral helper with a descriptive name keeps each callback free to change on its own while they share the common step.

Behaviour does not change at all. Take an error followed by a second error 100 ms later. Under the present lines, the first call posts a clear for 300 ms, and the second cancels it and posts a new one, so the view clears 300 ms after the second error. With the helper the calls are the same in the same order, so the result is the same. A single `onPatternErrorReset` still shows the wrong mode and clears after 300 ms. The `clearRunnable` field is initialised when the activity is constructed, so referencing it from a method defined above or below it makes no difference. A test should still pin down that either callback leaves the view in `Wrong` mode and that only one clear is pending after repeated calls.

No other part of the class needs to change. `onRetry` and `onPatternSaved` clear the pattern directly and do not go through the delayed path.

@@ -71,18 +71,12 @@
 
     @Override
     public void onPatternError() {
-        binding.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        // Cancelling any pending clear before posting keeps a single clear scheduled, so repeated
-        // errors restart the 300 ms delay instead of stacking.
-        binding.lockPatternView.removeCallbacks(clearRunnable);
-        binding.lockPatternView.postDelayed(clearRunnable, 300);
+        showWrongPatternBriefly();
     }
 
     @Override
     public void onPatternErrorReset() {
-        binding.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        binding.lockPatternView.removeCallbacks(clearRunnable);
-        binding.lockPatternView.postDelayed(clearRunnable, 300);
+        showWrongPatternBriefly();
     }
 
     @Override
@@ -198,5 +192,16 @@
         binding.lockPatternView.setDisplayMode(mode);
     }
 
+    /**
+     * Shows the drawn pattern as wrong and clears it after 300 ms. Cancelling any pending clear
+     * before posting keeps a single clear scheduled, so repeated errors restart the delay instead
+     * of stacking.
+     */
+    private void showWrongPatternBriefly() {
+        binding.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        binding.lockPatternView.removeCallbacks(clearRunnable);
+        binding.lockPatternView.postDelayed(clearRunnable, 300);
+    }
+
     private final Runnable clearRunnable = () -> binding.lockPatternView.clearPattern();
 }
